The button on the shared empty/no-network overlay does nothing when tapped. Once a screen has shown an empty message, the button also stays hidden on a later no-network view. Screens have no way to let the user retry after a network failure. The no-network view should always offer the button. Tapping it should reach a step that each screen can override to reload its data.

The base activity finds `emptyButton` in onCreate along with the other overlay views, but it never gives it a click listener. The only listener set there is the one on `backView`, which calls finish. `showEmptyView` sets `emptyButton` to GONE and fills `emptyTextView`. `showNoNetView` only swaps the loading overlay for the empty overlay and leaves both the button and the text alone. So whatever the layout shows as a button is dead, and after one `showEmptyView` call it stays gone for every later no-network view. No screen can offer "try again" without looking up `btn_empty` itself with findViewById.

I want a single overridable hook on the base class that the button calls, and `showNoNetView` should make the button visible explicitly. That fits the file's existing pattern of protected no-op steps (`initView`, `initListener`) that subclasses override. I considered letting the default hook call `initData` again, since that is where screens load. LoginActivity calls `super.initData()`, though, and other screens probably register things there. Running it twice could duplicate listeners or requests. So the default `onRetry` does nothing, and a screen that can reload overrides it, for example to call `showLoadingView` and fetch again. I am also not adding an overload that takes button text or a callback. The hook keeps the IBaseView methods the view models already call unchanged.

The listener goes in onCreate next to the back button's, after the views are found. It does not depend on the view model, so its position relative to `createViewModel` does not matter. `showEmptyView` keeps hiding the button, because an empty result is not an error to retry. The comment there currently says `showNoNetView` touches neither the button nor the text. Once `showNoNetView` sets the button visible, that comment is false, so it has to say that only the text is left as it was. The text is still not reset. A screen that shows an empty message and then goes offline keeps the old message, which is the same as today.

Take two examples. First, `showEmptyView("暂无数据")` followed by `showNoNetView()`. Today the button ends GONE and the text reads "暂无数据". With the change the button ends VISIBLE and the text still reads "暂无数据". Second, tapping the button. Today nothing happens because no listener exists. With the change `onRetry` runs, which is a no-op unless the screen overrides it. A subclass that overrides it and calls `showLoadingView` will see the empty overlay replaced by the loading overlay.

A test should check the button's visibility after `showNoNetView` whether or not `showEmptyView` ran first. It should check that `showEmptyView` still leaves it GONE, and that a click on `btn_empty` reaches an overridden `onRetry` exactly once. LoginActivity, MainActivity, MonitoringConfigActivity and SettingActivity override other steps, not this one, so they compile unchanged.

@@ -110,6 +110,13 @@
                 finish();
             }
         });
+        // The empty view's button is the retry action; what it does is up to the screen.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         // The view model is created and attached after all views exist and before initViews, so
         // initViews, initData and bindEvents can all use it.
         viewModel = createViewModel();
@@ -145,13 +152,21 @@
         backView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Called when the empty view's button is tapped, which showNoNetView offers as a retry.
+     * Does nothing by default; screens that can reload override it, for example to call
+     * showLoadingView and fetch their data again.
+     */
+    protected void onRetry() {
+    }
+
     @Override
     public void showEmptyView(String string) {
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText(string);
-        // The empty view's button is hidden for this message. showNoNetView touches neither the
-        // button nor the text, so they keep whatever was last set.
+        // The empty view's button is hidden for this message; showNoNetView shows it again so the
+        // user can retry. showNoNetView does not touch the text, so it keeps whatever was last set.
         emptyButton.setVisibility(View.GONE);
     }
 
@@ -159,6 +174,7 @@
     public void showNoNetView() {
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
